The scroll view only reports reaching the top when the scroll position is exactly zero, and reaching the bottom only when the visible area ends exactly at the last pixel of the content. A fling or rounding that stops a pixel short never triggers the bottom callback. This makes features like load-more unreliable. The 200 ms window during which a reached edge stays silent is also fixed. Callers should be able to say how close to each edge counts as reaching it, in pixels or dp, and how long that silence lasts. The defaults must behave exactly as today.

Right now `onScrollChanged` decides the top edge with `getScrollY() == 0`. It decides the bottom edge with `child.getMeasuredHeight() == getScrollY() + getHeight()`. Both are exact equalities, and the comment above the bottom check already admits it: a scroll that stops short by any pixel does not count. After an edge fires, its flag is latched and a message is posted with a hard-coded delay of 200. The handler clears the flag when that message arrives.

The two views in the completion detail fragment each get a listener. That fragment reacts to these callbacks, so the precision of edge detection matters to it. A fling that settles one pixel above the bottom, or a child whose measured height does not line up with the scroll range, leaves the listener without an `onScrollToEnd`. Nothing in the class lets a caller loosen that. The latch window is also a magic number written twice.

I want one feature: configurable edge detection. It needs a per-edge tolerance in pixels and a configurable latch interval. I considered reading the tolerance from XML next to `scMaxHeight`. That would need a new attribute in the `autofit` styleable, which is declared outside this class. So I stay with setters on the view. A caller sets them once after finding the view, which is how `setSlide` and `setOnScrollChangeListener` are already used.

I add three instance fields. `mTopEdgeOffset` and `mBottomEdgeOffset` both default to 0. `mEdgeDebounceMs` defaults to a new constant `DEFAULT_EDGE_DEBOUNCE_MS` of 200. I keep the two offsets separate because the edges usually serve different purposes. A bottom tolerance is useful for load-more, while a top tolerance is rarer. A single shared value would force both.

The conditions move into two private helpers, `isNearTop()` and `isNearBottom(View)`. `onScrollChanged` then reads as it does now, with the arithmetic named. `isNearTop` accepts `scrollY >= 0 && scrollY <= mTopEdgeOffset`. With the default offset 0, that collapses to `scrollY == 0`, identical to today. I keep the lower bound on purpose: a negative scrollY went to the else branch before and still does. `isNearBottom` computes `distance = childHeight - (scrollY + height)` and accepts `distance >= 0 && distance <= mBottomEdgeOffset`. With offset 0 that is again exact equality.

I deliberately do not let a negative distance count. When the view has vertical padding, `scrollY + getHeight()` at the real end of the range can exceed the child's height. The present equality never fires there. If I simply wrote `distance <= offset`, the default behaviour would change for padded views, and the task asks that defaults stay put. That padding case is a separate weakness, and a caller can now work around it with a tolerance only if the distance is non-negative. I note that in the helper's comment rather than silently changing it.

Here is an example. The child is 1200 px tall, the view is 500 px, and scrollY is 690. Today, 1200 differs from 690 + 500 = 1190, so no `onScrollToEnd` fires, only `onScrollChange(0, 690)`. With the new code and offset 0, distance is 10 and 10 > 0, so the result is the same. After `setEdgeOffset(0, 50)`, 10 lies within 0..50. The flag is latched, a clear message is posted after `mEdgeDebounceMs`, `onScrollToEnd` fires, and then `onScrollChange(0, 690)` fires, in the same order as today.

A second example is the top. With `setEdgeOffset(20, 0)` and scrollY 15, the new code takes the top branch and fires `onScrollToStart`. Today that position would fall into the else branch and run the bottom check instead. That shows a consequence I accept and document implicitly: positions inside the top band never reach the bottom check. The structure stays an if/else exactly as now. For content barely taller than the view, a large top offset can therefore hide the bottom edge. That is the caller's choice and the natural reading of "near the top wins", mirroring the current priority of scrollY 0 over the bottom.

Both `sendEmptyMessageDelayed` calls change from 200 to `mEdgeDebounceMs`. The comment on the top branch that says "after 200 ms" gets mended. So does the class header, which describes the 200 ms clearing and the exact edges. The header now says an edge counts within its offset, that offsets default to 0, and that the interval defaults to 200 ms. The bottom-check comment is rewritten with the 1200/500 example. Offset 0 accepts only scrollY 700, and offset 50 accepts 650 through 700. Both follow from the new condition.

The setters clamp negatives with `Math.max(0, …)`. A negative offset would make `isNearTop` never true. A negative delay passed to the handler makes no sense either. I add `setEdgeOffset(int, int)` in pixels and `setEdgeOffsetDp(int, int)`. The dp variant converts through `TextViewAdaptationUtil.dpSpToPxForcePrecision` with an int argument, the same way the constructor converts `scMaxHeight`. It converts only positive values, matching the constructor's "only a positive value is converted" rule. I also add `setEdgeDebounceMs(long)` and getters for all three so callers and tests can read back what is in effect.

There are a few edge cases in the latch. Changing the interval while a flag is latched does not reschedule the already-posted message, so the old interval still applies once. I state that in the setter comment. A zero interval posts the clear message for the next loop pass. Edge callbacks can then repeat on consecutive frames, which is what asking for no debounce means. A wider tolerance band also means more scroll events land inside it during a slow drag. An edge callback can then fire again once per interval while the user lingers in the band. The time-based latch already behaves that way at the exact edge, so I keep the mechanism rather than inventing position-based re-arming.

Nothing else has to change. `onMeasure`, the touch overrides, the handler's switch, the constants and the listener interface keep their current code. The fragment's existing calls compile unchanged and get the same callbacks at the same positions because every default reproduces the old conditions.

A test should pin down several things. With default settings, bottom fires only when childHeight equals scrollY + height, and top only at scrollY 0. With a bottom offset of 50 and the 1200/500 geometry, scrollY 650 and 700 fire while 649 does not. A padded view whose visible bottom passes the child's end still does not fire. Negative setter arguments read back as 0. The second edge callback within the interval is suppressed, and one after the interval is delivered.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView that can cap its height at a maximum read from XML, can ignore touches entirely,
- * and reports scroll changes plus reach-top and reach-bottom events to one listener. When an edge
- * is hit, onScrollChanged sets that edge's flag, fires the edge callback and posts a delayed
- * message; the handler clears the flag 200 ms later, so repeated scroll events at the same edge
+ * and reports scroll changes plus reach-top and reach-bottom events to one listener. An edge
+ * counts as reached when the scroll position lies within that edge's offset of it; both offsets
+ * are 0 by default, so only the exact edge counts. When an edge is hit, onScrollChanged sets that
+ * edge's flag, fires the edge callback and posts a delayed message; the handler clears the flag
+ * after the debounce interval (200 ms by default), so repeated scroll events at the same edge
  * inside that window fire the edge callback once. No callbacks run until a listener is set.
  */
 package com.xh.tea.weiget;
@@ -81,26 +83,61 @@
     private boolean isScrollToStart = false;
     private boolean isScrollToEnd = false;
 
+    /**
+     * Default time in milliseconds an edge stays latched after its callback fires.
+     */
+    private static final long DEFAULT_EDGE_DEBOUNCE_MS = 200;
+    /**
+     * Distance in pixels below the top within which onScrollToStart fires; 0 means only scrollY 0.
+     */
+    private int mTopEdgeOffset = 0;
+    /**
+     * Distance in pixels above the bottom within which onScrollToEnd fires; 0 means only the exact
+     * bottom.
+     */
+    private int mBottomEdgeOffset = 0;
+    /**
+     * Time in milliseconds before a fired edge may fire again.
+     */
+    private long mEdgeDebounceMs = DEFAULT_EDGE_DEBOUNCE_MS;
+
+    /**
+     * True when the scroll position lies between the top and mTopEdgeOffset pixels below it.
+     */
+    private boolean isNearTop() {
+        int scrollY = getScrollY();
+        return scrollY >= 0 && scrollY <= mTopEdgeOffset;
+    }
+
+    /**
+     * True when the bottom of the visible area lies between the end of the child and
+     * mBottomEdgeOffset pixels above it. A visible bottom beyond the child's end does not count.
+     */
+    private boolean isNearBottom(View child) {
+        int distance = child.getMeasuredHeight() - (getScrollY() + getHeight());
+        return distance >= 0 && distance <= mBottomEdgeOffset;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (mOnScrollChangeListener != null) {
             Log.i("CustomScrollView", "scrollY:" + getScrollY());
-            if (getScrollY() == 0) { //滑到顶部
+            if (isNearTop()) { //滑到顶部
                 if (!isScrollToStart) { //没有触发
                     isScrollToStart = true;
-                    // Clears isScrollToStart after 200 ms, reopening the top callback.
-                    mHandler.sendEmptyMessageDelayed(CODE_TO_START, 200);
+                    // Clears isScrollToStart after mEdgeDebounceMs, reopening the top callback.
+                    mHandler.sendEmptyMessageDelayed(CODE_TO_START, mEdgeDebounceMs);
                     Log.e("CustomScrollView", "toStart");
                     mOnScrollChangeListener.onScrollToStart();
                 }
             } else { //滑动到底部
                 View child = getChildAt(0);
-                // Bottom is detected by exact equality, e.g. child 1200 px tall, view 500 px,
-                // scrollY 700; a scroll stopping short of that by any pixel does not count.
-                if (child != null && child.getMeasuredHeight() == getScrollY() + getHeight() && !isScrollToEnd) {
+                // Bottom counts within mBottomEdgeOffset, e.g. child 1200 px tall, view 500 px:
+                // with offset 0 only scrollY 700 counts, with offset 50 any scrollY from 650 to 700.
+                if (child != null && isNearBottom(child) && !isScrollToEnd) {
                     isScrollToEnd = true;
-                    mHandler.sendEmptyMessageDelayed(CODE_TO_END, 200);
+                    mHandler.sendEmptyMessageDelayed(CODE_TO_END, mEdgeDebounceMs);
                     Log.e("CustomScrollView", "toEnd,scrollY:" + getScrollY());
                     mOnScrollChangeListener.onScrollToEnd();
                 }
@@ -150,6 +187,43 @@
         this.mOnScrollChangeListener = onScrollChangeListener;
     }
 
+    /**
+     * Sets how close, in pixels, the scroll position must be to each edge for the edge callbacks
+     * to fire. Negative values are treated as 0, which keeps the exact-edge behaviour.
+     */
+    public void setEdgeOffset(int topOffsetPx, int bottomOffsetPx) {
+        mTopEdgeOffset = Math.max(0, topOffsetPx);
+        mBottomEdgeOffset = Math.max(0, bottomOffsetPx);
+    }
+
+    /**
+     * Same as setEdgeOffset, with both distances given in dp. Only positive values are converted.
+     */
+    public void setEdgeOffsetDp(int topOffsetDp, int bottomOffsetDp) {
+        setEdgeOffset(topOffsetDp > 0 ? (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(topOffsetDp) : 0,
+                bottomOffsetDp > 0 ? (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(bottomOffsetDp) : 0);
+    }
+
+    public int getTopEdgeOffset() {
+        return mTopEdgeOffset;
+    }
+
+    public int getBottomEdgeOffset() {
+        return mBottomEdgeOffset;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an edge stays latched after its callback fires. Negative
+     * values are treated as 0. A clear message already posted keeps the interval it was posted with.
+     */
+    public void setEdgeDebounceMs(long debounceMs) {
+        mEdgeDebounceMs = Math.max(0, debounceMs);
+    }
+
+    public long getEdgeDebounceMs() {
+        return mEdgeDebounceMs;
+    }
+
     public interface OnScrollChangeListener {
 
         void onScrollChange(int scrollX, int scrollY);
